The package helper repeats itself in ways that make it harder to read than it should be. Every getter performs the same lookup-then-read of the cached package info. The two version getters read fields from it and then ignore them, because they return the build-time values anyway. The install-days calculation spells out the millisecond-per-day product inline, and the test-device method builds the same message twice. I'd like this tidied so each piece exists once. Existing callers must keep getting the same strings. The version getters should report the build values without touching package info they never use.

The class keeps a cached PackageManager and this app's PackageInfo in static fields. getPackageInfo fills both lazily, and if the lookup throws NameNotFoundException, info stays null so a later call can try again. Every public getter begins with a bare call to getPackageInfo() and then dereferences info on the next line. That pairing appears five times: in getVersionCode, getPackageName, getVersionName, getFirstInstallTime and getInstallDays. The repetition is the main thing I want to collapse.

Two of those five gain nothing from the lookup. getVersionCode reads info.versionCode into a local and then returns String.valueOf(BuildConfig.VERSION_CODE). getVersionName reads info.versionName into a local and returns BuildConfig.VERSION_NAME. Both locals are dead. The comments above the returns already say the values come from BuildConfig, so the lookup and the field read are leftovers. A reader has to work out that the package info is irrelevant to those results.

My plan is a small private helper that calls getPackageInfo() and returns info. getPackageName, getFirstInstallTime and getInstallDays then read their field straight off its result. I keep getPackageInfo public and unchanged, because the new helper and possibly other code depend on it as a cache warmer, and its null-on-failure behaviour stays as is. The helper returns whatever info holds, so when the lookup fails, these three getters still dereference null and fail exactly as they do today. I am not adding a null guard. That would change results, and it is not what this cleanup is for.

For the version getters I drop the lookup and the dead locals entirely, so each becomes a single return of the BuildConfig value. On the normal path, callers get the same strings. SplashActivity still parses getVersionCode with Integer.parseInt and compares it with 0. The about dialog and the request query parameter "ver" still get getVersionName. The only observable difference is the failure path. Today, if the own-package lookup failed, both version getters would throw a NullPointerException from the dead read. Afterwards they return the build values regardless. That is the behaviour the task asks for, since neither method uses the package info. The file's header comment currently says every getter calls getPackageInfo first, so I have to reword it to say the version getters report BuildConfig values and the others go through the cached lookup.

The install-days arithmetic is the third duplication. Today the divisor is written inline as the product of DateTimeUtil.ONE_SECOND_TO_MS, ONE_MIN_TO_SECOND, ONE_HOUR_TO_MIN and ONE_DAY_TO_HOUR, wrapped around a subtraction with a separate local for firstInstallTime. I want that product as a named private long constant next to the cache fields, built from the same four constants multiplied in the same order. The value is identical. Storing it in a long only widens the result. If the constants are ints, their product is computed exactly as in the current expression before widening, so nothing shifts. getInstallDays then subtracts firstInstallTime from System.currentTimeMillis() and divides by that constant. The comment about integer division dropping the partial remainder still holds and moves with the code. The old comment that mentions dividing by the product of the unit constants needs rewording, because the product now lives in the constant.

Here is a worked case. Suppose firstInstallTime is exactly 302,400,000 ms before now, which is three and a half days. With the usual unit constants the current code divides 302,400,000 by the inline product 86,400,000 and truncates to 3, returning "3". The new code divides the same elapsed value by the named constant, which holds the same 86,400,000, and also returns "3". A fresh install, say 5,000 ms ago, gives "0" both ways. SettingActivity prints this string after "installedDays = ", so that line stays the same.

getFirstInstallTime keeps returning String.valueOf(info.firstInstallTime). SettingActivity feeds it into Long.parseLong, NetManager sends it as the firstInstallTime query parameter, and the request protocol test compares against it. The text must not change, and it won't, because only the way the field is reached changes. getPackageName likewise still returns info.packageName for the "pk" parameter.

The last repetition is in getTestDeviceInfo. It concatenates "device_id:" + deviceInfo[0] + "-mac:" + deviceInfo[1] once for LogUtil.i and again for the Toast. I build that string once into a local and pass it to both. The log tag "device_info" stays, the toast stays LENGTH_LONG, and the order of log-then-toast is kept. The indexing of the returned array is unchanged, so an unexpectedly short array still fails at the same point. The line currently has an odd extra indent, and I normalise it while I'm there since I'm rewriting it anyway.

I considered caching the helper's result in the getters or merging the getters into one generic accessor. Both would restructure more than the duplication warrants and would blur the public surface that NetManager and the activities call by name. Public method names, signatures and return strings all stay. getAppInfo still calls the same three getters in the same order.

A test should check that getInstallDays returns the same day count as a manual division of the elapsed time by 86,400,000 for an install time a few and a half days back, so truncation is exercised. It should also check that getVersionName and getVersionCode equal the BuildConfig values and that the existing getTestDeviceInfo test still passes with the single shared message.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the running app, caching the PackageManager and this package's PackageInfo in
- * static fields. Each getter calls getPackageInfo first, so whichever call comes first fills the
- * cache, and getTestDeviceInfo instead shows the analytics SDK's test device data.
+ * static fields. The version getters report BuildConfig values; the other getters go through
+ * getPackageInfo first, so whichever of them comes first fills the cache, and getTestDeviceInfo
+ * instead shows the analytics SDK's test device data.
  */
 package cc.call.international.phone.wifi.calling.utils;
 
@@ -21,6 +22,11 @@
      */
     private static PackageManager manager;
     private static PackageInfo info;
+    /**
+     * Milliseconds in one day, built from the DateTimeUtil unit constants.
+     */
+    private static final long ONE_DAY_TO_MS = DateTimeUtil.ONE_SECOND_TO_MS * DateTimeUtil.ONE_MIN_TO_SECOND
+            * DateTimeUtil.ONE_HOUR_TO_MIN * DateTimeUtil.ONE_DAY_TO_HOUR;
 
     public static void getPackageInfo() {
         //上下文流程，获取PackageManager，PackageInfo(包括versionCode, packageName, versionName等信息）
@@ -38,22 +44,24 @@
         }
     }
 
+    /**
+     * Fills the cache if needed and returns the cached PackageInfo, which is null if the lookup failed.
+     */
+    private static PackageInfo packageInfo() {
+        getPackageInfo();
+        return info;
+    }
+
     public static String getVersionCode() {
-        getPackageInfo();
-
-        int versionCode = info.versionCode;
         // Returns the build-time version code from BuildConfig, as a string.
         return String.valueOf(BuildConfig.VERSION_CODE);
     }
 
     public static String getPackageName() {
-        getPackageInfo();
-        return info.packageName;
+        return packageInfo().packageName;
     }
 
     public static String getVersionName() {
-        getPackageInfo();
-        String versionName = info.versionName;
         // Returns the build-time version name from BuildConfig.
         return BuildConfig.VERSION_NAME;
     }
@@ -65,19 +73,14 @@
     }
 
     public static String getFirstInstallTime() {
-        getPackageInfo();
-        return String.valueOf(info.firstInstallTime);
+        return String.valueOf(packageInfo().firstInstallTime);
     }
 
     public static String getInstallDays() {
-        getPackageInfo();
-        long firstInstallTime = info.firstInstallTime;
-        // Elapsed milliseconds since first install are divided by the product of the DateTimeUtil
-        // unit constants, and integer division drops the partial remainder.
-        long days = ((System.currentTimeMillis() - firstInstallTime)
-                / (DateTimeUtil.ONE_SECOND_TO_MS * DateTimeUtil.ONE_MIN_TO_SECOND * DateTimeUtil.ONE_HOUR_TO_MIN * DateTimeUtil.ONE_DAY_TO_HOUR));
-
-        return String.valueOf(days);
+        long elapsed = System.currentTimeMillis() - packageInfo().firstInstallTime;
+        // Elapsed milliseconds since first install are divided by one day in milliseconds,
+        // and integer division drops the partial remainder.
+        return String.valueOf(elapsed / ONE_DAY_TO_MS);
     }
 
 
@@ -85,8 +88,9 @@
     public static void getTestDeviceInfo(Context context){
         // Indices 0 and 1 of the returned array feed both the log line and the long toast.
         String[] deviceInfo = UMConfigure.getTestDeviceInfo(context);
-            LogUtil.i("device_info","device_id:"+deviceInfo[0]+"-mac:"+deviceInfo[1]);
-        Toast.makeText(context,"device_id:"+deviceInfo[0]+"-mac:"+deviceInfo[1],Toast.LENGTH_LONG).show();
+        String message = "device_id:" + deviceInfo[0] + "-mac:" + deviceInfo[1];
+        LogUtil.i("device_info", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
     }
 }
